Tapping the Alexa skill item before the skill state has loaded shows the wrong prompt. The screen treats the skill as off until the first reply arrives, so it offers to enable and, if confirmed, runs the enable flow even when the skill is already on. A tap during that window should wait for the real state and then show the right confirmation.

The screen keeps the skill state in `mIsAlexaSkillEnable`. It starts as false, and the reply to `getAlexaSkillState`, which `onResume` calls each time, updates it, as does a successful disable. `handleAlexaSkillEnable` uses that flag twice. It picks the dialog text from it, and on confirm it picks between `disEnableSkill` and `loginEnableSkill`. A tap that lands before the first reply therefore sees false whatever the account's real state is. Take a user whose skill is already enabled who taps right after the screen opens. Today they get the `alexa_skill_disenable` text, and confirming calls `loginEnableSkill` and sends them to the Alexa app or the fallback page for a skill that is already linked. On a slow network this window is not short.

The flag alone cannot tell "known to be off" from "not known yet", so I need a second boolean, `mIsAlexaSkillStateKnown`. It becomes true the first time a state reply is applied. I keep `mIsAlexaSkillEnable` a primitive so that every existing read of it stays as it is. I could disable the item or show a toast while the state is unknown. That would make the user tap again, and I have no suitable string for such a message. Instead the tap should do the work. `getAlexaSkillState` gets an overload that takes a `Runnable` to run once the state has been applied. The existing no-argument version delegates to it with null, so `onResume` behaves exactly as before. When the state is unknown, `handleAlexaSkillEnable` shows `ByoneLoader`, asks for the state with itself as the continuation, and returns. When the reply arrives it runs again with a known state and opens the correct dialog. The network check runs again on that second pass, which is harmless.

On edge cases: the loader has to stop even if the activity is closing. So in the continuation case, `stopLoading` comes before the `isDestroying` check, and the continuation is not run once the activity is going away. The onResume fetch does not show a loader, so it must not stop one. That is why the stop depends on the callback being non-null. If the onResume query and the tap-triggered query are both in flight, both replies set the same fields. Only the tap-triggered one runs the continuation, so one dialog appears. One point still has to be checked: `AlexaApi.getSkillState` probably reports failures as a Boolean value rather than as an Rx error. If it does error, the loader shown for a tap would not stop. The existing calls in this screen make the same assumption.

With the change, take the same user with the skill enabled who taps before the first reply. The loader appears, the reply true sets the label to `bell2_open`, and the dialog shows `alexa_skill_enable_hint`. Confirming takes the `disEnableSkill` path. A tap after the state is known behaves exactly as it does today.

A test should stub `getSkillState` to emit true after a delay and tap during the delay. It should assert that the dialog uses the enable-hint text and that confirming calls disable. It should also check that the loader is stopped when the activity is finishing before the reply arrives.

@@ -36,6 +36,11 @@
      * disables or enables. It is false until the first state reply arrives.
      */
     private boolean mIsAlexaSkillEnable = false;
+    /**
+     * Whether a state reply has been applied yet. Until then mIsAlexaSkillEnable is only the
+     * default, so a tap on the toggle fetches the state before asking for confirmation.
+     */
+    private boolean mIsAlexaSkillStateKnown = false;
 
     @Override
     public Object setLayout() {
@@ -67,15 +72,26 @@
     }
 
     private void getAlexaSkillState() {
+        getAlexaSkillState(null);
+    }
+
+    /**
+     * @param onStateLoaded run after the state has been applied, or null. When it is not null the
+     *                      caller has shown the loader, which is stopped when the reply arrives.
+     */
+    private void getAlexaSkillState(Runnable onStateLoaded) {
         AlexaApi.getSkillState(SPUtils.getInstance("user_info").getString("user_name"), SPUtils.getInstance("user_info").getString("password")
         ).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                if (onStateLoaded != null) ByoneLoader.stopLoading();
                 // The reply can arrive after the activity is closing, so views are not touched
                 // then.
                 if (isDestroying()) return;
                 mIsAlexaSkillEnable = aBoolean;
+                mIsAlexaSkillStateKnown = true;
                 mViewBinding.stiSettingAlexa.mTxtRight.setText(aBoolean ? R.string.bell2_open : R.string.bell2_close);
+                if (onStateLoaded != null) onStateLoaded.run();
             }
         });
     }
@@ -83,6 +99,13 @@
     private void handleAlexaSkillEnable() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.please_open_network);
+            return;
+        }
+        if (!mIsAlexaSkillStateKnown) {
+            // The confirmation text and the action depend on the state, so fetch it first and
+            // continue with the toggle once it is known.
+            ByoneLoader.showLoading(this);
+            getAlexaSkillState(this::handleAlexaSkillEnable);
             return;
         }
         String account = SPUtils.getInstance("user_info").getString("user_name");
